When an assistant opens an existing discipline remark for editing, the form always starts on the first medium, standard and class instead of those of the student in the record. If that student belongs to another class, a different student ends up preselected, and pressing Update can move the remark to the wrong person. Editing should open with the record's own medium, standard, class and student already chosen. If the student cannot be located, the assistant should be told to pick one. Pressing Update before a student is selected must not crash. Adding a remark should work as it does today.

The edit form prefills the date and the remark from `selectedDisciplineData`, but it does nothing for the medium, standard and class spinners. `mediumadapter` is attached to `spnmedium` in both modes, so the first medium is selected. The medium listener then fills the standards, the standard listener fills the classes, and neither listener looks at the record being edited. The form therefore opens on the first class in the assistant's subject list, whichever class the student attends.

The first attempt to find the student is the lookup at the end of `onCreateView`, which searches `studentlist` by `studentName`. Its own comment admits that the list is normally still empty there, so `pos` is -1, and that the match is repeated once `GetStudentListData` receives the list. That second match can only succeed if the student is in the class that happens to be loaded. Otherwise the student spinner probably rests on its first entry, and an assistant who only wanted to correct the wording reassigns the remark without noticing.

Take three subject rows that share medium 1: standard 5 with class 10, standard 5 with class 11, and standard 6 with class 10. The record's student is in standard 6, class 10. Under the present lines the form settles on standard 5, class 10, the name is not in that class, and Update works with whoever is selected from it.

The obvious fix would be to read the standard and class from the record and select them. The existing comment says that only `studentName` from the record is used for the lookup, and I have no evidence that the record carries class ids. The class therefore has to be discovered. The service already answers which students are in a class, so the form can ask that question for each class the assistant teaches and stop at the first one that contains the name.

Another option is to let the spinners themselves step through the classes until the student turns up. That would need less request code, but the form would visibly flip through its selections, and a user touching a spinner halfway would interfere with the search. I prefer to search first and fill the spinners afterwards. In update mode `spnmedium` gets no adapter until the search ends, so there is nothing to select in the meantime and no request for a class that is about to be left.

The candidates have to be classes the form can actually display. The standard list keeps one row per `standardName`, and the class list keeps one row per `className`, so a raw subject row may have no entry of its own in a spinner. I move those two filters into `StandardsOf` and `ClassesOf`, use them in the listeners, and build the candidates by walking media, standards and classes through the same helpers. Every `RecordPath` then consists of rows that appear in the lists the spinners will show, so `indexOf` always finds them.

Classes are matched by `standardId` alone, so the same class can be reached through two media. The student request takes a standard and a class but no medium, so asking twice would return the same answer. The candidates are therefore reduced to one per pair of `standardId` and `classId`. When two media share such a pair, the form opens under the first medium. That can differ from the medium the assistant has in mind, but the students offered are the same.

With the three rows above, `SearchClass` asks for the pairs 5 and 10, then 5 and 11, then 6 and 10, and finds the name in the third answer. `ShowRecordClass` selects position 0 for the medium. The medium listener builds two standards and selects position 1, and the standard listener builds a single class and selects position 0. The class selection then loads the students in the usual way, and the name lookup has the right list to work on. This costs one repeated request for the matching class, which I accept so that the student list still has a single loading path.

Setting the adapter and then calling `setSelection` before the next layout should lead to one selection callback, for the final position, because `Spinner` reports its selection during layout. The listeners therefore should not run first for position 0. The standard listener is the last one that needs the path, so it clears `recordpath` after choosing the class. From then on, a medium or standard chosen by the assistant opens on its first entry, exactly as in add mode.

If the student is in none of the classes, for example because they have left or been renamed, all three requests miss and `SearchClass` calls `ShowRecordClass` with null. The form then opens on its first entries as it does now, but a toast says that the class could not be found and asks the assistant to select the student. A network failure ends the search at once with the failure message and the same request. An error status counts as a miss, so the search continues with the next class. An assistant with no subjects at all goes straight to the null case.

Matching by name has a limit: two students with the same name in different classes cannot be told apart, and the first match wins. That weakness already exists in the current lookup, and removing it would need a student id on the record. I leave it alone, since the prefilled spinners at least show the assistant which class was chosen.

The search can outlive the screen. Pressing back on this form makes the activity replace it with the discipline list, and an answer arriving afterwards would reach a detached fragment, where `context!!` throws. Both callbacks therefore return if the fragment is no longer added. They also compare the call with `searchCall`, so if the view is created again, the answers of an older search cannot steer the newer one. The requests run one after another rather than all at once, which avoids unneeded requests once the class is known.

Leaving the spinners empty during the search makes an existing hazard easier to hit. The comment above `DisciplineUpdate` says that it runs without `isDataValid` or a student check and that the `!!` on `selectedstudent` throws if nothing is set. A quick tap on Update would now land there more often. The function therefore has to return when the spinners are not filled or no student is selected, before it builds the parameter. Add mode attaches the medium adapter at the end of `onCreateView` instead of earlier, but still before the first layout, so its selections follow as before.

A test should open a record whose student is in the last of several classes and check that all four spinners settle on that student, with no student request after the match except the one that fills the spinner. It should also cover a student found in no class, a failure on the first request, a standard shared by two media, and leaving the form while a request is pending. Tapping Update during the search should send nothing and throw nothing. Finally, after the record has been shown, choosing another medium and returning should select the first standard.

@@ -72,6 +72,15 @@
      */
     var strdate=""
     lateinit var selectedDisciplineData:AssistantDisciplineGetListResponse
+    /** The rows to select in the medium, standard and class spinners to reach one class. */
+    private class RecordPath(val medium: TeachersSubjects, val standard: TeachersSubjects, val classroom: TeachersSubjects)
+    /**
+     * Where the student of the record being edited was found. The spinner listeners follow it once,
+     * and it is null again after the class has been chosen.
+     */
+    private var recordpath: RecordPath? = null
+    /** The latest request of the search for the record's class; answers to older ones are dropped. */
+    private var searchCall: Call<ArrayList<GetStudentListDataResponse>>? = null
     /**
      * "update" switches the form to edit mode. Any other value, including the default empty
      * string, means add.
@@ -145,8 +154,8 @@
         // The spinner then uses whole TeachersSubjects rows as its items.
         val list1 = AssistantHomeFragment.loggedinassistant!!.mysubjects.distinctBy { it.mediumName }
         mediumLists= list1 as ArrayList<TeachersSubjects>
+        // The adapter is attached below for an add, and after the class search for an update.
         mediumadapter=TeacherSubjectAdapter(context!!, mediumLists,"medium")
-        spnmedium.adapter = mediumadapter
         spnmedium.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -157,10 +166,11 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // assign value when selection changes
                 selectedmedium = p0!!.adapter!!.getItem(p2) as TeachersSubjects
-                val list = AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.mediumId==selectedmedium!!.mediumId}
-                standardLists=list.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
+                standardLists=StandardsOf(selectedmedium!!)
                 standardadatper=TeacherStandardAdapter(context!!, standardLists)
                 spnstandard.adapter = standardadatper
+                val path = recordpath
+                if (path!=null) spnstandard.setSelection(standardLists.indexOf(path.standard))
             }
         }
         spnstandard.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -170,12 +180,13 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // assign value when selection changes
                 selectedstandard = p0!!.adapter!!.getItem(p2) as TeachersSubjects
-                // Standards are matched by standardId alone, so classes from other mediums that
-                // share the same standardId also appear.
-                val list = AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.standardId==selectedstandard!!.standardId}
-                classList=list.distinctBy { it.className } as ArrayList<TeachersSubjects>
+                classList=ClassesOf(selectedstandard!!)
                 classadapter=TeacherSubjectAdapter(context!!, classList,"class")
                 spnclass.adapter = classadapter
+                val path = recordpath
+                if (path!=null) spnclass.setSelection(classList.indexOf(path.classroom))
+                // Later selections are the user's own and start from the first entry again.
+                recordpath=null
             }
         }
         spnclass.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -200,20 +211,17 @@
             }
         }
 
-        // The student fetch is asynchronous, so studentlist is normally still empty here and pos
-        // is -1. The matching selection is done again once GetStudentListData receives the list.
         if (type=="update") {
             txtheadname.text="Update Discipline"
             btnsave.text="Update"
             btnadddate.text=selectedDisciplineData.date
             strdate=selectedDisciplineData.date
             txtremark.text=selectedDisciplineData.remarks
-            // Students are matched by name because only studentName from the existing record is
-            // used for the lookup.
-            val pos=studentlist.indexOfFirst { it.studentName==selectedDisciplineData.studentName }
-            spnstudent.setSelection(pos)
+            // The spinners stay empty until the search knows which class to open on.
+            FindRecordClass()
         }else{
             txtheadname.text="Add Discipline"
+            spnmedium.adapter = mediumadapter
         }
 
         return view
@@ -322,11 +330,85 @@
             }
         })
     }
-    /**
-     * Runs without isDataValid or a student check, so selectedstudent must already be set or the
-     * !! throws. It reuses the add parameter type, carrying the existing record's disciplineId.
+    private fun StandardsOf(medium: TeachersSubjects): ArrayList<TeachersSubjects> {
+        val list = AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.mediumId==medium.mediumId}
+        return list.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
+    }
+    private fun ClassesOf(standard: TeachersSubjects): ArrayList<TeachersSubjects> {
+        // Standards are matched by standardId alone, so classes from other mediums that share the
+        // same standardId also appear.
+        val list = AssistantHomeFragment.loggedinassistant!!.mysubjects.filter { it.standardId==standard.standardId}
+        return list.distinctBy { it.className } as ArrayList<TeachersSubjects>
+    }
+    /**
+     * Looks for the record's student in every class the spinners can reach. A class that is
+     * reachable through several mediums is searched only once.
+     */
+    private fun FindRecordClass(){
+        val paths=ArrayList<RecordPath>()
+        for (medium in mediumLists) {
+            for (standard in StandardsOf(medium)) {
+                ClassesOf(standard).forEach { paths.add(RecordPath(medium, standard, it)) }
+            }
+        }
+        SearchClass(paths.distinctBy { Pair(it.standard.standardId, it.classroom.classId) }, 0)
+    }
+    /**
+     * Requests the students of one class and moves on to the next class until the name is found.
+     */
+    private fun SearchClass(paths: List<RecordPath>, index: Int){
+        if (index>=paths.size) {
+            ShowRecordClass(null)
+            return
+        }
+        val param =
+            GetStudentListDataParameter(
+                paths[index].standard.standardId,
+                paths[index].classroom.classId,
+                LoginActvity.myloginresponse!!.year.toInt()
+            )
+        val rules = ApiServiceClass.doLogin().GetStudentListData("bearer ${Constants.token}", param)
+        searchCall = rules
+        rules.enqueue(object : Callback<ArrayList<GetStudentListDataResponse>> {
+            override fun onFailure(call: Call<ArrayList<GetStudentListDataResponse>>, t: Throwable) {
+                if (call != searchCall || !isAdded) return
+                Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
+                ShowRecordClass(null)
+            }
+
+            override fun onResponse(call: Call<ArrayList<GetStudentListDataResponse>>, response: Response<ArrayList<GetStudentListDataResponse>>) {
+                // The user may have left the form while the search was still running.
+                if (call != searchCall || !isAdded) return
+                if (response.isSuccessful && response.body()!!.any { it.studentName==selectedDisciplineData.studentName }) {
+                    ShowRecordClass(paths[index])
+                } else {
+                    SearchClass(paths, index + 1)
+                }
+            }
+        })
+    }
+    /**
+     * Fills the spinners after the search. Without a path they open on their first entries.
+     */
+    private fun ShowRecordClass(path: RecordPath?){
+        recordpath=path
+        spnmedium.adapter = mediumadapter
+        if (path==null) {
+            Toast.makeText(context!!, "Could not find the class of ${selectedDisciplineData.studentName}, please select the student", Toast.LENGTH_LONG).show()
+            return
+        }
+        spnmedium.setSelection(mediumLists.indexOf(path.medium))
+    }
+    /**
+     * Returns without a request while the spinners are not filled or no student is selected. It
+     * reuses the add parameter type, carrying the existing record's disciplineId.
      */
     fun DisciplineUpdate(){
+        if (!isDataValid()) return
+        if (selectedstudent==null) {
+            spnstudent.requestFocus()
+            return
+        }
         val param =
             AssistantDisciplineAddParameter(
                 selectedDisciplineData.disciplineId,
